While a search runs, the status label only animates its trailing dots. It never says how many toys have been found, so users must scroll the list to know whether anything turned up. The label should show the current found-toy count and update as each toy arrives.

Today the Timer task posts to the UI thread once a second. There it picks one of four hard-coded strings from `dotFrame` and writes `tab_devices_searching` plus a four-character dot suffix into `textView`. Nothing in that text depends on the search results. `refreshToyStatus`, which runs on the UI thread for every `EventBusToySearchEvent` (once at once, once after the nickname lookup), redraws the list and broadcasts, but it leaves the label alone. The count is already at hand as `btWork.getFoundToys().size()`, the same list the adapter draws from.

I want one method that builds the label, called from both the dot tick and `refreshToyStatus`. Putting the count only into the tick would leave it up to a second stale, and during the first 3.5 s before the Timer is scheduled the count would not show at all. The four branches collapse into a table of the same four suffixes indexed by `dotFrame`, which is always 0 to 3 because it comes from `tickCount++ % 4`. The existing comment about equal-length suffixes moves with the table. The count goes in brackets after the suffix, and only once at least one toy is found, so an empty search looks exactly as before.

Because `refreshToyStatus` can also be reached from a network callback that lands after `onDestroyView` has unbound the views, the new method returns early when `textView` is null or the fragment is not added, since `getString` needs an attached fragment. The tick keeps its own `searchTimer != null` check unchanged. One visible difference is that a found toy now rewrites the label right away, even before the first tick. The dot frame then shown is whatever `dotFrame` holds, 0 at first.

For example, with frame 2 and no toys, the label stays the searching string followed by ".. ", as it is today. With frame 2 and three found toys, it becomes the searching string followed by ".. (3)", where today it would read ".. " alone. A test should pin both cases, and also that an event arriving before the timer starts already shows "(1)" after a frame-0 suffix.

@@ -160,18 +160,7 @@
                                     // null searchTimer between the tick and this post, and after
                                     // that textView is unbound.
                                     if (searchTimer != null) {
-                                        if (dotFrame == 0) {
-                                            // Each suffix is four characters, dots padded with
-                                            // spaces, so the label keeps the same length across
-                                            // frames.
-                                            textView.setText(getString(R.string.tab_devices_searching) + "    ");
-                                        } else if (dotFrame == 1) {
-                                            textView.setText(getString(R.string.tab_devices_searching) + ".   ");
-                                        } else if (dotFrame == 2) {
-                                            textView.setText(getString(R.string.tab_devices_searching) + "..  ");
-                                        } else if (dotFrame == 3) {
-                                            textView.setText(getString(R.string.tab_devices_searching) + "... ");
-                                        }
+                                        updateSearchingText();
                                     }
                                 }
                             });
@@ -418,10 +407,31 @@
         });
     }
 
-    // Redraws the list and broadcasts the map, which may be null, with the search-list event. It
-    // plays the QuackUtil sound only when a scanned toy exists at this address and is a J01 toy.
+    // Each suffix is four characters, dots padded with spaces, so the label keeps the same length
+    // across frames.
+    private static final String[] DOT_SUFFIXES = {"    ", ".   ", "..  ", "... "};
+
+    // Writes the searching label with the current dot frame. Once any toy has been found, the
+    // found count follows in brackets, for example "(2)". Skipped when the view is unbound or the
+    // fragment is detached.
+    private void updateSearchingText() {
+        if (textView == null || !isAdded()) {
+            return;
+        }
+        String text = getString(R.string.tab_devices_searching) + DOT_SUFFIXES[dotFrame];
+        int foundCount = btWork.getFoundToys().size();
+        if (foundCount > 0) {
+            text += "(" + foundCount + ")";
+        }
+        textView.setText(text);
+    }
+
+    // Redraws the list and the searching label and broadcasts the map, which may be null, with
+    // the search-list event. It plays the QuackUtil sound only when a scanned toy exists at this
+    // address and is a J01 toy.
     private void refreshToyStatus(Map map, String toyAddress) {
         toyAdapter.notifyDataSetChanged();
+        updateSearchingText();
         ToyStatusUtil.getInstance().broadcastStatus(ToyStatusUtil.updateSearchListEvent, map);
         if (btWork.getScannedToy(toyAddress) != null
                 && btWork.getScannedToy(toyAddress).isJ01Toy()) {
